When a photo capture is handled, the machine readable zone gets only a light look: the first line's document code and the third line are inspected, but the second line is never read and no check digit is compared. A misread digit in the document number, date of birth or expiry therefore goes unnoticed at this point. Code that builds the adapter for a photo capture should be able to ask for the printed check digits to be verified, with a mismatch treated as the existing MRZ failure. Adapters built as today must behave exactly as they do now.

The photo handling pulls two lines out of the scan result: index 0 into `firstLine` and index 2 into `thirdLine`. The first is tested for a document code starting with IR, or CR when the BRC feature is on. Index 1, which carries the dates, is never taken out at all. So nothing in these lines compares a character of the zone with the check digit printed for it.

That matters because the zone is designed to catch reading errors. On a three-line card the document number, the date of birth and the date of expiry each have their own check digit, and a composite digit at the end of the second line covers most of both data lines. A capture where a 1 is read as a 7 still has the right document code, so the present checks have no reason to object.

The scanning library may do some of this arithmetic itself. I cannot settle that from this code, so it still has to be checked, and it is one reason for making this something a caller asks for. The other reason is that rejecting more captures changes what a user experiences, and whoever builds the adapter should decide on that. The default therefore has to be off.

I add the choice as a third constructor parameter, `verifyMrzDigits`, defaulting to false, on the constructor that takes a fragment and a kind. Kotlin calls with two arguments still compile. I mark the constructor `@JvmOverloads` so the two-argument form also remains as a real constructor for any Java caller or already compiled class. The two constructors that wrap a function set the value to false, since they never examine a scan result themselves.

A feature flag is the alternative the code suggests, because the document code test already asks the validator about `CoreFeature.BRC`. That would need a new flag defined elsewhere, and it would switch every photo adapter at once. Putting the arithmetic in the validator is also tempting, but that class lives in another file, and this one already does its line checks inline. A small pair of private functions here keeps the change in one place.

The new test sits after the existing line checks and before the back capture is examined. A failure returns `mrzInvalid`, the same outcome the code directly above it returns, so no new outcome or navigation value is needed, and the screen the user reaches is probably the one for any other MRZ failure. Because it runs before the back capture is read, a rejected zone also never gets as far as using that image.

`secondLine` is read after `thirdLine`, not before it. If the list were too short, the read at index 2 would already throw today, and keeping it first means the same exception arises from the same index. Once index 2 has been read successfully, index 1 must exist, so the extra read adds no new way to fail when the option is off.

The arithmetic is the standard one: digits keep their value, letters run from 10 for A to 35 for Z, the filler counts as zero, weights repeat 7, 3, 1, and the sum modulo ten is the check digit. Any other character makes the field fail, because it has no value in the zone. With both lines at 30 characters, the number occupies offsets 5 to 13 with its digit at 14, birth is 0 to 5 with its digit at 6, and expiry is 8 to 13 with its digit at 14.

Take a first line of IRUTOD231458907 followed by fifteen fillers, and a second line of 7408122F1204159UTO, eleven fillers and a 6. The number D23145890 sums to 207, giving 7; the birth date 740812 sums to 122, giving 2; the expiry 120415 sums to 49, giving 9; and the composite sums to 376, giving 6. All four agree, so with the option on the handling moves on to the back capture just as it does under the present lines.

Now let the birth date be misread as 740872, with everything else unchanged. Today the second line is never read, so if the third line is acceptable the capture carries on as though nothing were wrong. With the option on, the sum becomes 140, the expected digit is 0 while the line holds 2, and the result is `mrzInvalid` with a log entry ending in "date of birth". With the option off, the misread capture still passes as it does now.

One case is easy to get wrong. When a document number is longer than nine characters, the three-line format puts a filler at offset 14 and carries the rest of the number, followed by its check digit, at the start of the optional data. Comparing offset 14 blindly would reject every such card. So when that position holds a filler I join the overflow up to the next filler and treat its last character as the digit. D23145890 followed by a filler and 7349 becomes D23145890734 with digit 9; the sum is 269, which agrees. If there is no overflow, there is no digit and the field fails.

A first or second line that is missing, or not exactly 30 characters long, also fails when the option is on. The current document code test lets a null or blank first line through, and I leave that alone, but someone who asked for verification should not get a pass because there was nothing to verify. The log names only the field that failed, or the line length, never the content, since those lines hold personal data.

This is not a complete guarantee. The scheme cannot distinguish characters whose values differ by a multiple of ten, such as 0 and K, and the names on the third line have no check digit. I also leave equality on the delegate alone, so two adapters for the same fragment compare equal even when the option differs. That matches how kind is already treated through the delegate, and the property comment says so.

Tests should pin the valid pair above, one wrong digit in each of the four checked positions, the long document number, and a second line one character short. For the composite alone, changing the final 6 to a 5 is enough, since the three field digits still agree. Each failing input should be run with the option on and off, expecting `mrzInvalid` in the first case and today's result in the second. A two-argument construction should also be asserted to leave the option false.

@@ -3,8 +3,9 @@
  * to a wrapped function. For an NFC chip read, it stores the holder details and face image in the
  * document repository, maps the outcome to a NavigationAction and posts it. For a photo capture,
  * it stores the access key, document info, chip support and image quality results, checks the MRZ
- * lines and posts a NavigationOptions value. For an exit state, it opens a proceeding URL or
- * reposts the state. Equality and hashing go through the delegate that kind selects.
+ * lines, with their check digits if the caller asked for that, and posts a NavigationOptions
+ * value. For an exit state, it opens a proceeding URL or reposts the state. Equality and hashing
+ * go through the delegate that kind selects.
  */
 package nfc.scanner
 
@@ -59,6 +60,12 @@
      */
     val kind: Int
     /**
+     * When true, a photo capture (kind 1) whose MRZ check digits do not agree with the data they
+     * cover ends as an MRZ failure. The other kinds never read it, and it takes no part in
+     * equality.
+     */
+    val verifyMrzDigits: Boolean
+    /**
      * Held as Any and cast on each use, so a kind paired with the wrong target type fails with
      * ClassCastException only when a result arrives or equality is checked.
      */
@@ -67,14 +74,18 @@
     /**
      * Callers pass 0 for a BrpNfcScannerFragment, 1 for a BrpPhotoScannerFragment and 2 for a
      * SyncSessionFragment; nothing here checks that kind matches the fragment type.
-     */
-    constructor(fragment: Fragment, kind: Int) {
+     * verifyMrzDigits only has an effect with kind 1 and is off unless the caller asks for it.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, kind: Int, verifyMrzDigits: Boolean = false) {
         this.kind = kind
+        this.verifyMrzDigits = verifyMrzDigits
         target = fragment
     }
 
     constructor(function: a_2) {
         kind = 3
+        verifyMrzDigits = false
         target = function
     }
 
@@ -83,6 +94,7 @@
      */
     constructor(function: a_2, marker: Byte) {
         kind = 4
+        verifyMrzDigits = false
         target = function
     }
 
@@ -296,6 +308,8 @@
                                     val firstLine = mrzData?.lines?.get(0)
                                     val mrzData1 = result.mrzData
                                     val thirdLine = mrzData1?.lines?.get(2)
+                                    // Only the check digit verification uses the second line.
+                                    val secondLine = mrzData1?.lines?.get(1)
                                     val validator = handler.mrzValidator
                                     // The document code must be IR, or CR when the BRC feature is enabled
                                     if (firstLine != null && !firstLine.isBlank() && !firstLine.startsWith("IR")) {
@@ -328,6 +342,20 @@
                                                 exception
                                             )
                                             return@supported mrzInvalid
+                                        }
+                                        // Example: a birth date read as 740872 with check digit 2
+                                        // returns mrzInvalid here, because 740872 calls for 0.
+                                        // Only the name of the failed field is logged, never the
+                                        // personal data in the lines.
+                                        if (verifyMrzDigits) {
+                                            val failedField = findFailedMrzField(firstLine, secondLine)
+                                            if (failedField != null) {
+                                                sinkLogger.error(
+                                                    ClassNames.getSimpleClassName(handler),
+                                                    "MRZ verification failed on: $failedField"
+                                                )
+                                                return@supported mrzInvalid
+                                            }
                                         }
                                         // The back capture supplies the image and three quality
                                         // results; each criterion result is asserted with !!, so a
@@ -520,4 +548,67 @@
             else -> getFunctionDelegate().hashCode()
         }
     }
+
+    /**
+     * Checks the first two lines of a three-line MRZ against their check digits and returns the
+     * name of the first field that fails, or null when all of them agree. A line that is missing
+     * or has the wrong length fails too, since its digits cannot be confirmed.
+     */
+    private fun findFailedMrzField(firstLine: String?, secondLine: String?): String? {
+        if (firstLine == null || secondLine == null ||
+            firstLine.length != MRZ_LINE_LENGTH || secondLine.length != MRZ_LINE_LENGTH
+        ) {
+            return "line length"
+        }
+        val documentNumber: String
+        val documentNumberDigit: Char?
+        if (firstLine[14] == MRZ_FILLER) {
+            // A number longer than nine characters has a filler in place of its check digit and
+            // continues in the optional data, where its last character is the check digit.
+            val overflow = firstLine.substring(15).substringBefore(MRZ_FILLER)
+            documentNumber = firstLine.substring(5, 14) + overflow.dropLast(1)
+            documentNumberDigit = overflow.lastOrNull()
+        } else {
+            documentNumber = firstLine.substring(5, 14)
+            documentNumberDigit = firstLine[14]
+        }
+        // The composite digit covers the number, both dates with their own check digits and the
+        // optional data, but not the document code, countries or sex.
+        val composite = firstLine.substring(5) +
+            secondLine.substring(0, 7) +
+            secondLine.substring(8, 15) +
+            secondLine.substring(18, 29)
+        return when {
+            !matchesCheckDigit(documentNumber, documentNumberDigit) -> "document number"
+            !matchesCheckDigit(secondLine.substring(0, 6), secondLine[6]) -> "date of birth"
+            !matchesCheckDigit(secondLine.substring(8, 14), secondLine[14]) -> "date of expiry"
+            !matchesCheckDigit(composite, secondLine[29]) -> "composite"
+            else -> null
+        }
+    }
+
+    /**
+     * Sums the character values with the repeating weights 7, 3, 1 and compares the last digit of
+     * the sum with checkDigit. A character that has no MRZ value makes the check fail.
+     */
+    private fun matchesCheckDigit(data: String, checkDigit: Char?): Boolean {
+        var sum = 0
+        for ((index, character) in data.withIndex()) {
+            val value = when (character) {
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                MRZ_FILLER -> 0
+                else -> return false
+            }
+            sum += value * MRZ_WEIGHTS[index % MRZ_WEIGHTS.size]
+        }
+        return checkDigit == '0' + sum % 10
+    }
+
+    private companion object {
+        // Length of each line in the three-line card format.
+        const val MRZ_LINE_LENGTH = 30
+        const val MRZ_FILLER = '<'
+        val MRZ_WEIGHTS = intArrayOf(7, 3, 1)
+    }
 }
